The credential manager password reset copes badly with incomplete input. A stored parameter row whose value is empty is taken as the password to reuse, although it holds none. Leaving out the DBA name, the DBA password or the domain is not caught up front, and a caller who gives a schema and a domain but no database URL gets no URL looked up.

An empty stored value should count as no value. Incomplete command lines should get a short explanation, the usage text and exit code -1, and the constructors should reject unusable arguments with IllegalArgumentException before connecting. Complete input must behave as today.

The tool has one job, to make the stored value and the credential manager user's password agree. The places where it stumbles are the ones where part of its input is absent: the stored row, the command line parameters, and the schema and URL handed to the longer constructor. I treat these as one concern, because in each case the code notices only one shape of absence and lets the others run on.

The stored value matters most. Today the choice between reusing and generating depends only on rset.next(). If a row comes back, s takes whatever getString(1) returns, and the else branch with the generator is skipped. The comment there says the value is reused so that it and the user's password stay the same, which assumes there is a value. A row can exist with a null in its value column, and then there is nothing to reuse.

Take a row whose value is null. Under the present lines rset.next() is true, s becomes null, and the generating branch is passed over. Since s serves as the password afterwards, the text null probably ends up in the statement that sets it. With the new condition the row is still read and s is still null, but isBlank(s) is true, so the generating branch runs as if no row had been found. A row holding ABCDEF gives s the value ABCDEF both before and after, and the generator is not entered.

I separate reading from deciding: s starts as null, is filled if there is a row, and a single test then covers no row, a null value and a value made only of spaces. The alternative is to throw on an empty row and ask someone to repair the table by hand, but the code already treats an absent value as something it can create, and an empty one carries no more information. The generating branch probably clears the old row before storing the new one, which is worth confirming, since otherwise two rows would be left behind.

I considered filtering empty rows out in the query instead. That would keep the if and else as they are, but it would put the meaning of an empty value into SQL, where a value of spaces needs extra handling and where the reason is harder to see. The Java test is plainer, and the same small helper serves the argument checks.

On the command line, main reads the parameters and passes them straight to the constructor. If pt.getString returns null for a name that was not given, which is probable but still has to be checked in ParameterTable, the null travels on. For dbaName or dbaPassword it reaches properties.put, and Properties refuses null values with a NullPointerException. Somebody who merely forgot DbaPassword would then be shown an exception that does not say what to supply.

So main tests the three values after reading them. If one is absent it prints that DbaName, DbaPassword and Domain are all required, then the usage text, and sets exitCode to -1, the same code the branch without arguments uses. The test has to come after the ParameterTable is built, not on the raw args, because values can also come from the file named by the parameterfile parameter. Counting arguments would wrongly reject somebody who keeps everything in that file.

The usage text is now needed in two situations, so I move it into a private method, with the strings and their order unchanged. Copying it into the second branch would leave two versions to keep in step. A run without arguments therefore prints what it prints now.

I do not rely on main alone, since both constructors are public and can be called directly. The longer one therefore makes its own checks before it builds the connection properties. A null dbaName or dbaPassword now gives an IllegalArgumentException with a readable message in place of the NullPointerException. That is a change of exception type a caller could notice, but the constructor already declares Exception, and no call with a null there could get past properties.put anyway.

For these two I test for null only. An empty user name or password is a legitimate String as far as Properties is concerned, and whether it is acceptable is the database's decision, so I leave that where it is. The domain is different: a blank one identifies nothing to look up, so a blank Domain counts as missing in main, and a blank domainName is no longer passed to LibraryService by the constructor.

The resolution step has its own gap. It runs only when schemaName is null and domainName is given, and then fills in both values. With schemaName CONTENT, databaseUrl null and domainName ifs, the present condition is false, so databaseUrl remains null and the connection attempt that follows probably fails, although the domain could have supplied the URL. With the added branch, the schema stays CONTENT and the URL comes from getDatabaseUrlUsingDomainName for ifs with the same thin argument as before.

One might want to go further and resolve each value strictly on its own, so that a URL passed alongside a domain but without a schema is respected. I leave that case alone on purpose. Today the domain overrides such a URL, and changing that could send an existing call to another database. The first branch still sets both, and the new branch covers only a combination that has no URL at all. A blank schema is treated like a null one, since it cannot name anything either.

After resolution, a final check requires that both a schema and a URL are present. With schemaName, databaseUrl and domainName all null, the present lines skip the lookup and go on to build the properties with nothing to connect to. The new lines stop there with a message that asks for an existing domain name, or both a schema name and a database URL. Placing the check after the lookup also catches a lookup that returns null. The parameter comments on the longer constructor say what may be omitted, so they change with the behaviour.

A test should pin down the stored-value cases first: no row, a null value, a value of spaces, and a real value, where only the last is reused. For the constructor it should cover a null DBA name, a null DBA password, nothing to resolve from, and a schema plus domain without a URL, with the existing override of the URL by the domain kept as a guard. For main, a run lacking Domain should print the explanation and usage and end with -1, while a run taking its values from a parameter file should still go through.

@@ -74,17 +74,7 @@
       // With no arguments, prints usage and exits with -1 without connecting.
       if (args == null || args.length == 0)
       {
-        System.out.println
-          ("Usage: java " +
-           "oracle.ifs.admin.tools.credential.SetOidCredentialManagerPassword");
-        System.out.println("         " +
-                           "DbaName=<dbaname> DbaPassword=<dbapassword> " +
-                           "Domain=<domain>");
-        System.out.println();
-        System.out.println("where: <dbaname> is a DBA user name");
-        System.out.println("       <dbapassword> is a DBA user password");
-        System.out.println("       <domain> is the domain name");
-        System.out.println();
+        printUsage();
 
         exitCode = -1;
       }
@@ -98,10 +88,23 @@
         String dbaPassword = pt.getString("DbaPassword");
         String domainName = pt.getString("Domain");
 
-        // All the work happens in the constructor; the instance itself is discarded.
-        new SetOidCredentialManagerPassword(dbaName, dbaPassword, domainName);
-
-        System.out.println("Normal termination.");
+        // Checked after the table is built, as values may also come from the parameter file.
+        if (dbaName == null || dbaPassword == null || isBlank(domainName))
+        {
+          System.out.println
+            ("DbaName, DbaPassword and Domain are all required.");
+          System.out.println();
+          printUsage();
+
+          exitCode = -1;
+        }
+        else
+        {
+          // All the work happens in the constructor; the instance itself is discarded.
+          new SetOidCredentialManagerPassword(dbaName, dbaPassword, domainName);
+
+          System.out.println("Normal termination.");
+        }
       }
     }
     catch (Exception e)
@@ -116,6 +119,35 @@
     }
 
     System.exit(exitCode);
+  }
+
+  /**
+   * Print the command line usage.
+   */
+  private static void printUsage()
+  {
+    System.out.println
+      ("Usage: java " +
+       "oracle.ifs.admin.tools.credential.SetOidCredentialManagerPassword");
+    System.out.println("         " +
+                       "DbaName=<dbaname> DbaPassword=<dbapassword> " +
+                       "Domain=<domain>");
+    System.out.println();
+    System.out.println("where: <dbaname> is a DBA user name");
+    System.out.println("       <dbapassword> is a DBA user password");
+    System.out.println("       <domain> is the domain name");
+    System.out.println();
+  }
+
+  /**
+   * Tell whether a value is null, empty or made of white space only.
+   *
+   * @param value Value to test
+   * @return true if the value holds nothing usable
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -139,9 +171,14 @@
    *
    * @param dbaName DBA user name
    * @param dbaPassword DBA user password
-   * @param schemaName Schema name
-   * @param databaseUrl JDBC URL
-   * @param domainName Domain name
+   * @param schemaName Schema name; if null or blank, both the schema name
+   *                   and the JDBC URL are looked up from the domain
+   * @param databaseUrl JDBC URL; if null or blank, it is looked up from
+   *                    the domain
+   * @param domainName Domain name; may be null if both the schema name and
+   *                   the JDBC URL are given
+   * @exception IllegalArgumentException if the DBA user name or password is
+   *            null, or if no schema name or JDBC URL can be determined
    * @exception Exception
    */
   public SetOidCredentialManagerPassword(String dbaName,
@@ -156,7 +193,7 @@
      * Resolve the schema and database URL from the domain if needed.
      */
 
-    if (schemaName == null && domainName != null)
+    if (isBlank(schemaName) && !isBlank(domainName))
     {
       databaseUrl =
         LibraryService.getDatabaseUrlUsingDomainName(domainName,
@@ -164,6 +201,26 @@
 
       schemaName =
         LibraryService.getSchemaName(domainName);
+    }
+    else if (isBlank(databaseUrl) && !isBlank(domainName))
+    {
+      // The schema is given, so only the URL is taken from the domain.
+      databaseUrl =
+        LibraryService.getDatabaseUrlUsingDomainName(domainName,
+                                                     "thin");
+    }
+
+    if (isBlank(schemaName) || isBlank(databaseUrl))
+    {
+      throw new IllegalArgumentException
+        ("Specify either an existing domain name, or both a schema name " +
+         "and a database URL.");
+    }
+
+    if (dbaName == null || dbaPassword == null)
+    {
+      throw new IllegalArgumentException
+        ("A DBA user name and a DBA user password are required.");
     }
 
     Properties properties = new Properties();
@@ -191,15 +248,17 @@
                           ".odmz_repositoryparameter " +
                           "WHERE name = 'OIDCREDENTIALMANAGERSCHEMA'");
 
-      String s;
+      String s = null;
+
+      if (rset.next())
+      {
+        s = rset.getString(1);
+      }
 
       // When a value is already stored, it is reused so the stored value and the user's password
-      // stay the same.
-      if (rset.next())
-      {
-        s = rset.getString(1);
-      }
-      else
+      // stay the same. A row with a null or blank value holds no password, so it is handled as
+      // if there were no row.
+      if (isBlank(s))
       {
         SecureRandom random = new SecureRandom();
         String symbols = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
